The class descriptor can only answer for the properties a class declares itself. Asking a subclass's descriptor for a property its superclass declares gives null. The only way to reach it is to walk the parent chain by hand, as the setter fallback in PropertyInfo does. There is also no way to list a class's properties at all.

Callers that serialize a whole object need two things: a name lookup that falls back through the superclasses, and the full ordered set of properties with inherited ones included. The existing own-class lookups must keep behaving exactly as they do now.

Today the constructor fills one insertion-ordered map per class. Declared non-static fields go in first, then the get, is and set accessors, and each descriptor holds a parent descriptor for its superclass (Object excluded). `findField` already falls back through that chain when `getDeclaredField` throws. `hasProperty` and `getProperty` read only the local map, and the header comment says so in as many words. The map itself is private, with no accessor, so nothing outside can enumerate the properties. A caller can only probe names it already knows.

The gap is real. A descriptor for `Child extends Base`, where Base declares `int id` and Child declares `String name`, answers `getProperty("id")` with null, even though `id` is a property every Child instance carries. PropertyInfo already works around this once: it calls `getParentInfo().getProperty(defaultName)` to borrow a superclass setter. That goes up exactly one level and assumes the parent has the entry. Anything that wants every JSON property of an object would have to repeat that walk and also do its own merging and ordering.

I don't want to change `getProperty` or `hasProperty` to search the hierarchy. PropertyInfo depends on `getProperty` meaning "this level only". Its parent lookup would quietly start returning grandparent entries. Worse, the existing test expectations on `getProperty` rest on the current meaning. So the own-class lookups stay as they are. I only give them short doc comments that state the own-class behaviour, since the header comment is being reworded anyway.

The new surface is three read-only methods. `findProperty` mirrors `findField`. It returns the local entry if there is one, otherwise it asks the parent, and it returns null once the chain ends. Because it checks the local map first, a subclass that redeclares a property wins over the superclass, which matches how `getDeclaredField` resolves in `findField`. `getDeclaredProperties` exposes the local map as an unmodifiable view, so callers can enumerate without being able to corrupt the descriptor. That needs `java.util.Collections`. `getAllProperties` builds a fresh LinkedHashMap: it takes the parent's full map (or an empty one at the top) and then `putAll`s the local entries.

The ordering of `getAllProperties` needs care. Building top-down means the topmost superclass's properties come first. Within each class, the order is the one the constructor used: fields in the order reflection reports them, then accessor-only entries. When a subclass redeclares a name, `putAll` replaces the value, but LinkedHashMap keeps the key at its original slot. So the subclass's PropertyInfo shows up where the inherited one was. I find that the least surprising rule for serialized output, because an override does not move a property to the end. I document it on the method. Each call returns a new map, so the recursive calls can mutate what their parent returned without touching shared state. The cost is a walk of the chain per call, which is fine for now.

With the example above, the current code gives `getProperty("id")` null and offers no listing. After the change, `getProperty("id")` is still null. `findProperty("id")` returns the entry built by Base's descriptor. `getAllProperties()` has keys `id` then `name`. `getDeclaredProperties()` has only `name`. If Child also declared its own `id` field, `findProperty("id")` and `getAllProperties().get("id")` would both be Child's entry, and `id` would still be listed first.

There are a few edge cases. An interface's descriptor has a null parent, so `findProperty` returns the local lookup result and `getAllProperties` starts from an empty map. A class directly under Object has no parent either, so Object contributes nothing, as today. An accessor-only property such as one from a lone `getX` with no field is just a regular map entry, so it is found and listed like any other. Asking `getDeclaredProperties` to `put` throws UnsupportedOperationException, which is the intended protection.

Nothing else in the file has to change beyond the new import and the comments. The header sentence that says the property lookups see only this class's declarations becomes half false, so I reword it to say which lookups are local and which reach the superclasses. The class javadoc gets a clause to match. The constructor, the `property` helper, `findField` and `getParentInfo` stay exactly as they are.

A test should pin down that `getProperty` still returns null for an inherited name while `findProperty` finds it. It should check that `findProperty` prefers a subclass redeclaration, and that `getAllProperties` puts superclass entries first and keeps a redeclared key at the inherited position with the subclass value. It should also check that the declared view rejects modification, and that a two-level chain (grandparent, parent, child) resolves a grandparent property through `findProperty`. The single-level parent lookup in PropertyInfo could not do that last one.

@@ -2,20 +2,22 @@
  * Builds an insertion-ordered map of a class's instance properties by reflection at construction,
  * from its declared non-static fields and its get, is and set methods. Fields go in first, so an
  * accessor for an existing field joins that field's entry, and an accessor with no field creates
- * an entry of its own. findField walks the superclass chain, but the property lookups see only
- * this class's own declarations.
+ * an entry of its own. findField and findProperty walk the superclass chain, and getAllProperties
+ * merges every level; hasProperty, getProperty and getDeclaredProperties see only this class's own
+ * declarations.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The JSON properties of one class, as PropertyInfo reads them: its declared fields and accessors,
- * with the superclass's descriptor behind it.
+ * with the superclass's descriptor behind it, which the hierarchy-wide lookups fall back to.
  */
 public class ClassDescriptor {
     private final Class<?> type;
@@ -74,11 +76,52 @@
         return parent;
     }
 
+    /**
+     * Whether this class itself declares the property; inherited properties are not seen.
+     */
     public boolean hasProperty(String name) {
         return properties.containsKey(name);
     }
 
+    /**
+     * The property declared by this class itself, or null; inherited properties are not seen.
+     */
     public PropertyInfo getProperty(String name) {
         return properties.get(name);
     }
+
+    /**
+     * The property of this name from this class or the nearest superclass that declares it, or
+     * null if no class in the chain has one.
+     */
+    public PropertyInfo findProperty(String name) {
+        PropertyInfo info = properties.get(name);
+        if (info == null && parent != null) {
+            return parent.findProperty(name);
+        }
+        return info;
+    }
+
+    /**
+     * The properties declared by this class itself, in the order they were collected, as a
+     * read-only view.
+     */
+    public Map<String, PropertyInfo> getDeclaredProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Every property of this class and its superclasses, topmost superclass first, in a new map.
+     * A property redeclared lower down replaces the inherited entry but keeps its position.
+     */
+    public Map<String, PropertyInfo> getAllProperties() {
+        Map<String, PropertyInfo> all;
+        if (parent != null) {
+            all = parent.getAllProperties();
+        } else {
+            all = new LinkedHashMap<>();
+        }
+        all.putAll(properties);
+        return all;
+    }
 }
